The starting state of a request in HttpRequest2 is hard to follow. Some members get their value where they are declared and others only inside one constructor body, and the constructor that takes a post string sits far down among the accessors, away from the other two. A maintainer has to read three parts of the class to learn what a fresh request contains. Make the starting state readable in one place and keep all constructors together. Nothing may change for callers: same public members, same constructor signatures, same charset handling, same resulting requests.

Today the class sets up its members in two styles. httpV2FormMaps is created at its declaration, with a comment explaining that this makes it usable on any instance. headers, parameters, formParameters and config are declared bare and filled in by the constructor that takes an HttpMethod and a url. None of those four values depends on an argument: config is a plain new HttpConfig, headers is an empty list, and both builders take only the config's charset name. So the constructor body mixes fixed setup with the three assignments that really use its parameters, those to method, url and https.

The third constructor, which takes a url and a post string, adds to this. It delegates to the HttpMethod one with POST and then builds a StringBody, yet it stands between isHttps and isHttpV2. Someone reading the constructors at the top would easily miss that it exists. Its comment also says the charset is fixed by the constructor call above, which sends the reader back up the class to find out how.

I will give the four fixed members initializers at their declarations, the style httpV2FormMaps already follows. The alternative is to go the other way and move the map's creation into the constructor body, but that makes the body longer. It also means that any later constructor that does not delegate has to repeat every assignment, since the four fields are final and must be set. With initializers, the constructor body starts with just method and url, the things a caller actually supplies. A private setup method is no help either, because final fields cannot be assigned from one.

The order of declarations now matters, and this is the one real trap. Initializers run from top to bottom, and config is currently declared after both builders. Leaving it there and reading config.getCharsetName() from the builders' initializers does not compile, because it is a forward reference. Writing this.config to get round that would compile and then fail with a null pointer at construction. So config moves to the front of the group, and a comment on it says why, so that nobody later reorders the fields for looks. Moving it is compatible in source and binary terms. Only code that walks the fields reflectively could notice the new order; I think that is unlikely for a request object, but it still has to be checked.

Take new HttpRequest2("u", "a=1"). Under the present lines, the delegated constructor sets method to POST and url to "u", creates config, and builds both parameter builders with its charset name; then requestEntity becomes a StringBody of "a=1" with that same charset name. Under the new lines, the delegated constructor first runs the initializers, which create config and the builders, then sets method and url, and the StringBody is built from the same config. The resulting members are equal in every respect.

A null url is the other input worth tracing. new HttpRequest2(HttpMethod.GET, null) gives a request with a null url, https false, and a full set of config, headers and builders, because none of those look at the url. That holds before and after. The https assignment has to stay in the constructor, since it does depend on the argument.

Two comments need attention. The note about the charset being taken from the config at construction moves to the parameters field, where the charset is now read. The one on httpV2FormMaps describes its creation as though it were special, which is no longer the case, so it should say what the map is for and that it is ready as early as the fields above. The post-string constructor moves up beside the others, and its inline comment simply states that the body shares the charset of the parameter builders.

The rest of the program builds requests with a method and a url and reads them through getters such as getConfig, getParameters and getHeaders, so the members and signatures must keep their names and types. A test should pin that each of the three constructors yields non-null config, headers and builders, that the url-only one uses GET and the post-string one POST with a request entity set, and that two requests never share a config or a header list.

@@ -13,13 +13,19 @@
      */
     public static final String TAG = "HttpRequest";
 
-    public final List<KeyValuePair> headers;
-
-    public final UrlBuilder2 parameters;
-
-    public final UrlBuilder2 formParameters;
-
-    public final HttpConfig config;
+    /**
+     * Declared before the parameter maps, because their initializers read its charset name.
+     */
+    public final HttpConfig config = new HttpConfig();
+
+    public final List<KeyValuePair> headers = new ArrayList<KeyValuePair>();
+
+    /**
+     * Like formParameters, takes the charset name from the config as it is at construction.
+     */
+    public final UrlBuilder2 parameters = new UrlBuilder2(config.getCharsetName());
+
+    public final UrlBuilder2 formParameters = new UrlBuilder2(config.getCharsetName());
 
     public final HttpMethod method;
 
@@ -37,8 +43,8 @@
     public String url;
 
     /**
-     * Initialized with the field, before the constructor body, so addForm can use it on any
-     * instance.
+     * Form pairs for HTTP/2, filled by addForm. Like the fields above, it is ready before any
+     * constructor body runs.
      */
     public Map<String, String> httpV2FormMaps = new HashMap<String, String>();
 
@@ -48,16 +54,23 @@
 
     public HttpRequest2(String url) {
         this(HttpMethod.GET, url);
+    }
+
+    /**
+     * Constructor with URL, the default http method is POST
+     * 
+     * @param url the url of request
+     * @param postString 需要post的String
+     */
+    public HttpRequest2(String url, String postString) {
+        this(HttpMethod.POST, url);
+        // The body uses the same charset as the parameter maps.
+        this.requestEntity = new StringBody(postString, config.getCharsetName());
     }
 
     public HttpRequest2(HttpMethod method, String url) {
         this.method = method;
         this.url = url;
-        config = new HttpConfig();
-        headers = new ArrayList<KeyValuePair>();
-        // Both parameter maps take the charset name from the config as it is at construction.
-        parameters = new UrlBuilder2(config.getCharsetName());
-        formParameters = new UrlBuilder2(config.getCharsetName());
         // Fixed at construction: a null url gives false, the check ignores case, and setUrl does
         // not update it.
         https = url != null && StringUtils.str2LowerCase(url).startsWith("https");
@@ -275,18 +288,6 @@
 		return https;
 	}
     
-    /**
-     * Constructor with URL, the default http method is POST
-     * 
-     * @param url the url of request
-     * @param postString 需要post的String
-     */
-    public HttpRequest2(String url, String postString) {
-        this(HttpMethod.POST, url);
-        // The body uses the config's charset, fixed by the constructor call above.
-        this.requestEntity = new StringBody(postString, config.getCharsetName());
-    }
-
 	public boolean isHttpV2() {
 		return httpV2;
 	}
